The image loading task spells out the progress bar and photo view visibility by hand in every place it changes them, and the same pair of settings appears both before and after the load. The two views are meant to be opposites, but nothing in the code says so, and a future tweak could easily leave both showing or both hidden. The step that displays the result also goes through a temporary variable that starts as null for no reason. Please tidy this so the rule is stated once and both outcomes read plainly, with no change in what users see.

The class has one small piece of screen state: either the progress bar is visible and the photo view is not, or the reverse. Today that state is written out as raw `setVisibility` pairs in three spots. `onPreExecute` has two of them, one for each branch of the `readPictureDegree` check, and `onPostExecute` has a third that matches the second branch of `onPreExecute` exactly. Six calls express what is really a single yes-or-no question.

The trouble is that the opposition between the views is only implied. Someone who changes one pair has to notice the other two and keep them in step, and a slip compiles without complaint. I want that rule to live in one place, so I am putting it in a private method, `showLoading(boolean loading)`, which sets both views from the one flag. With the flag true the progress bar is `VISIBLE` and the photo view `INVISIBLE`; with it false the values swap. Neither view can then be set without the other.

With that in place the branch in `onPreExecute` has nothing left to decide. Its condition, `ImageUtils.readPictureDegree(url) != 0`, is already the flag, so it can be passed straight in. Take a file for which `readPictureDegree` returns 90: at present the first branch runs and gives a visible progress bar and an invisible photo view, and `showLoading(true)` gives the same. For a return value of 0 the else branch gives an invisible progress bar and a visible photo view, which is what `showLoading(false)` sets. The comparison stays a test for nonzero rather than for positive, so a negative value would still show the progress bar. The comment above the check describes the same behaviour and stays true.

`onPostExecute` has a second awkwardness. It declares `bitmap` as null, assigns it in both branches, and only then hands it to the photo view. The null is never used, but a reader has to check both branches to be sure of that. I prefer each branch to finish its own job: a successful decode is cached and displayed, a failed one displays the default image. That costs a second `setImageBitmap` call, but removes the variable and lets each outcome be read from top to bottom. Reassigning the `result` parameter would be shorter, yet it would blur the decoded image with its replacement right next to a comment that insists on the difference.

The resource lookup for the default image moves into its own private method, `decodeDefaultImage`, together with the existing comment about showing the failure picture. It has a single caller, so this is for readability and not for reuse: the failure branch then says what it shows without the resource details. I am not keeping the decoded default in a field or sharing it between tasks, because that would alter memory behaviour and goes beyond a tidy-up.

Order matters a little here. In `onPostExecute` the visibility is set first, then the cache is written, then the image is set, and I keep that sequence. If `result` is null, today `putBitmap` is skipped, `ease_default_image` is decoded and the photo view receives it; the new branch does exactly that, and the default image still never goes into `BitmapCache` under `url`. In `onPreExecute` the degree is still read before either view is touched, because the argument is evaluated ahead of the call.

I considered a broader helper that would set the views and the bitmap together, but `onPreExecute` has no bitmap to give, so it would need a null argument with a special meaning. I also keep `INVISIBLE` for the hidden view instead of `GONE`. A `GONE` view takes no space in its layout, so swapping it in could shift things on screen. The new method carries a comment to that effect, since someone may well be tempted later. Both methods are private, so nothing outside the class has to adapt.

A test should pin down the pairs and not the helper. With a nonzero degree, the progress bar is visible and the photo view invisible after `onPreExecute`; with 0, the reverse. After `onPostExecute` the photo view is visible and the progress bar invisible for both a decoded bitmap and null. It should also check that a decoded bitmap is cached and displayed, and that null leaves the cache untouched while the photo view still gets an image. These checks should hold equally for the code as it stands now, which is the point of a change like this.

@@ -36,6 +36,21 @@
         this.height = height;
     }
 
+    /**
+     * Shows exactly one of the two views: the progress bar when loading is true, the photo view
+     * when it is false. The hidden one is INVISIBLE, not GONE, so it keeps its place in the
+     * layout. Call on the main thread only.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        photoView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private Bitmap decodeDefaultImage() {
+        //加载失败显示下载失败的图片
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_default_image);
+    }
+
     /**只在后台执行**/
     @Override
     protected Bitmap doInBackground(Void... params) {
@@ -48,19 +63,15 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
-        progressBar.setVisibility(View.INVISIBLE);
-        photoView.setVisibility(View.VISIBLE);
-        Bitmap bitmap = null;
+        showLoading(false);
         // Only a successful decode is stored in BitmapCache under url, so the default image is
         // never cached for that url.
         if(result != null){
             BitmapCache.getInstance().putBitmap(url, result);
-            bitmap = result;
+            photoView.setImageBitmap(result);
         }else{
-            //加载失败显示下载失败的图片
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_default_image);
+            photoView.setImageBitmap(decodeDefaultImage());
         }
-        photoView.setImageBitmap(bitmap);
     }
 
     /**执行在前台**/
@@ -69,12 +80,6 @@
         super.onPreExecute();
         // The progress bar is shown only when readPictureDegree returns a nonzero value; otherwise
         // the photo view stays visible throughout the load.
-        if(ImageUtils.readPictureDegree(url) != 0){
-            progressBar.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.INVISIBLE);
-        }else{
-            progressBar.setVisibility(View.INVISIBLE);
-            photoView.setVisibility(View.VISIBLE);
-        }
+        showLoading(ImageUtils.readPictureDegree(url) != 0);
     }
 }
